Opening a parsed CONSTRUCT query that uses the short form, such as CONSTRUCT WHERE { ?s ?p ?o }, gives an empty form today. Both the template and the pattern are lost, and the query text rebuilt from the form no longer matches what was loaded. The short form is valid SPARQL 1.1, so the form should accept it. The shared triples should show up both as the construct template and as the where pattern, so the query keeps its meaning and can be edited like any other. Full-form queries, saved forms and new empty queries must load exactly as they do now.

When the form is built from an ANTLR parse tree, setVariables walks the tree depth first with an explicit stack and tests each popped node against a chain of context types. Only two branches put triples into the form. A ConstructTriplesContext goes through a SparqlParserWhereClauseWalker into the construct pane, and a WhereClauseContext goes through another walker into the where pane. The other branches, for dataset, limit, offset, order, having, group and values, each hand the node to the load method of their own pane. A node that matches nothing goes back on the stack together with its children, so the walk continues below it.

In SPARQL 1.1 a CONSTRUCT query has two shapes. The usual one has a braced template followed by a full where clause. The short one writes CONSTRUCT, then any dataset clauses, then the keyword WHERE and a brace holding a bare triples template, then the solution modifiers. The short form produces neither a construct template node nor a where clause node. Its triples sit in a triples template node, and the generated parser probably names that SparqlParser.TriplesTemplateContext after the grammar rule, just as it names the contexts this method already tests.

Take CONSTRUCT WHERE { ?s ?p ?o } today. The walk reaches the triples template and none of the nine tests match it. It is expanded, and its triples-same-subject children do not match anything either. The walk runs out with both panes still empty. loadForm adds the empty starter triples only when the root is null, so nothing fills the gap. getQueryPart then writes "CONSTRUCT " and an empty template, then "WHERE " and an empty pattern. The query the user opened has been replaced by one that builds nothing. Modifiers still survive. With CONSTRUCT WHERE { ?s a ?t } LIMIT 5, the LimitClauseContext branch still loads the limit, so the result is an empty query with a limit. That is arguably worse, because it looks partly right.

The short form means "build exactly the triples you matched", so the faithful reading is that the triples template is both the template and the pattern. I will add a branch for the triples template context that runs the where-clause walker over the same subtree twice: once targeting the construct pane, cast from FIRST_CLAUSE, and once targeting the where pane, cast from WHERE_CLAUSE. Then it continues like every other branch. After that, CONSTRUCT WHERE { ?s ?p ?o } leaves ?s ?p ?o in the construct pane and ?s ?p ?o in the where pane. Its LIMIT 5 variant keeps the limit as well.

I do not want a separate flag that remembers the short form and hides the template. The form has a construct pane and a where pane, and every other method reads them as two independent parts. getQueryPart, getPrefixesUsed, save and the variable collectors would all need special cases for a pane that is derived from another. Filling both panes reuses everything that already exists. The collectors that addVariablesCollectors attaches to the construct and where panes pick up the variables as they would for a full-form query, and save writes both panes in its existing order, so the stored format does not change.

The cost is that the query comes back in the long form. getQueryPart always writes "CONSTRUCT " plus the construct pane text, then "WHERE " plus the where pane text. That is semantically the same query, and it is the only shape this form can represent. I will state it in the getQueryPart documentation so nobody expects round-tripping of the surface syntax.

I also considered writing a small helper that takes a node and a pane and runs the walker, then calling it from the three triple-bearing branches. The construct and where panes are different classes, and the walker constructor already accepts each of them from its call site. I would have to guess at a shared parameter type. Two explicit constructor calls in the new branch mirror the existing two branches exactly and need no such guess.

It is also safe to feed a TriplesTemplateContext to SparqlParserWhereClauseWalker. The walker already receives a ConstructTriplesContext, which has the same shape in the grammar: a triples-same-subject optionally followed by a dot and a nested instance of the same rule. So it probably handles the right-recursive triples template the same way. I will still check that a template with several statements comes through completely.

That recursion is also why the `continue` matters. A triples template of two statements contains a nested triples template holding the second statement. If the branch did not skip the children, the stack would later pop the nested node, match it again, and load the second triple a second time into both panes. Because the outer match continues, its subtree never goes back on the stack, so each statement is walked exactly once per pane.

The new branch cannot fire for full-form queries. The where clause of a full-form query is consumed whole by the WhereClauseContext branch, and triple patterns inside a group graph pattern use the triples-block rule in the grammar, not the triples template. The construct template uses construct triples. In a query, the triples template rule appears only in the short CONSTRUCT form, so the only node the branch can meet is the one it is meant for.

A short form with empty braces, CONSTRUCT WHERE { }, has no triples template node at all. It loads two empty panes, exactly as it does today. That is correct for a query that builds nothing from an empty pattern. Dataset clauses in the short form come before WHERE as DatasetClauseContext nodes, so the FROM branch keeps loading them unchanged.

A few comments also have to follow. The class header says the root may be a parse tree; it will also say that either CONSTRUCT form is accepted and that the short form fills both panes. The loadForm documentation gains the same note for the ParseTree case. The setVariables documentation gets a paragraph explaining that the short form has neither a template nor a where clause node and is walked twice. The comment inside the construct branch, which lists the clauses that go through the walker, now has to include the short-form template, or it becomes false.

Nothing a caller uses changes shape. Both constructors, load, save, getQueryPart and getPrefixesUsed keep their signatures. The only visible difference is that a short-form parse tree now yields populated panes instead of empty ones. Element roots and null roots never reach setVariables, so saved forms and new queries behave as before.

A test should parse CONSTRUCT WHERE { ?s ?p ?o } and check that the construct pane and the where pane each hold one triple with those terms. A second case, CONSTRUCT WHERE { ?s ?p ?o . ?o ?q ?r } LIMIT 5, should give exactly two triples per pane, not three, which pins the nested-template skip, and should keep the limit. A full-form query such as CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o . FILTER(?o != ?s) } should load exactly as before. For the short form, the rebuilt query text should begin with "CONSTRUCT " followed by the template and then "WHERE ", showing it is written back in the long form.

@@ -3,8 +3,10 @@
  * ordered list, which getPane resolves by query part. load creates the shared variable sets,
  * builds the panes, connects the variable collectors, adds one titled section per clause, fills
  * the panes from the given root, and only then registers watches. The root can be null, an XML
- * Element or an ANTLR parse tree. getQueryPart, getPrefixesUsed and save each read the same panes,
- * but each uses its own fixed order.
+ * Element or an ANTLR parse tree. A parse tree may hold either the full CONSTRUCT form or the
+ * short CONSTRUCT WHERE form, whose single triples template fills both the construct and the where
+ * pane. getQueryPart, getPrefixesUsed and save each read the same panes, but each uses its own fixed
+ * order.
  */
 package cz.zcu.mre.sparkle.gui.query.queryTypes.construct;
 
@@ -139,8 +141,9 @@
 
 	/**
 	 * A null root starts a new query with one empty triple each in the construct and where panes.
-	 * An Element restores a saved form, and a ParseTree is walked by setVariables. Any other root
-	 * type leaves the panes as they were built.
+	 * An Element restores a saved form, and a ParseTree is walked by setVariables. A parse tree of
+	 * the short CONSTRUCT WHERE form fills both the construct and the where pane from its single
+	 * triples template. Any other root type leaves the panes as they were built.
 	 */
 	private void loadForm(final Object root) throws Saveable.LoadException {
 		if (root == null) {
@@ -266,6 +269,10 @@
 	 * node is checked against the clause context types. On a match, its subtree goes to the
 	 * matching pane and `continue` skips its children. A node with no match goes back on the
 	 * stack, together with the children that SparqlParserUtils.getTreeChild supplies.
+	 * <p>
+	 * The short form CONSTRUCT WHERE { ... } has neither a template node nor a where clause node.
+	 * Its triples template is walked twice, once into the construct pane and once into the where
+	 * pane, so the query is shown as its equivalent full form.
 	 */
 	@Override
 	protected void setVariables(final ParseTree root) throws Saveable.LoadException {
@@ -284,9 +291,10 @@
 
 			// CONSTRUCT clause.
 			if (nodeData instanceof SparqlParser.ConstructTriplesContext) {
-				// The CONSTRUCT template and the WHERE clause are both fed to a
-				// SparqlParserWhereClauseWalker targeting their own pane. Every other clause is
-				// passed to the pane's load method.
+				// The CONSTRUCT template, the WHERE clause and the triples template of the short
+				// form are all fed to a SparqlParserWhereClauseWalker targeting their own pane; the
+				// short form feeds both panes. Every other clause is passed to the pane's load
+				// method.
 				new SparqlParserWhereClauseWalker(nodeData, (ConstructClausePane) getPane(
 						QueryFormPane.QUERY_PARTS.FIRST_CLAUSE)).processWhereClauseDFS();
 				continue;
@@ -334,6 +342,19 @@
 				continue;
 			}
 
+			// Short form "CONSTRUCT WHERE { ... }".
+			if (nodeData instanceof SparqlParser.TriplesTemplateContext) {
+				// The short form has no template of its own: its triples template is both the
+				// pattern to match and the graph to build. Each pane gets its own walk over the
+				// same subtree. The rule nests itself for every further triple, so `continue` is
+				// needed to keep the nested templates from being matched and loaded again.
+				new SparqlParserWhereClauseWalker(nodeData, (ConstructClausePane) getPane(
+						QueryFormPane.QUERY_PARTS.FIRST_CLAUSE)).processWhereClauseDFS();
+				new SparqlParserWhereClauseWalker(nodeData, (WhereClausePane) getPane(
+						QueryFormPane.QUERY_PARTS.WHERE_CLAUSE)).processWhereClauseDFS();
+				continue;
+			}
+
 			// GROUP BY clause.
 			if (nodeData instanceof SparqlParser.GroupConditionContext) {
 				((GroupByClausePane) getPane(QueryFormPane.QUERY_PARTS.GROUP_BY_CLAUSE)).load(nodeData);
@@ -358,7 +379,8 @@
 	 * Concatenates pane texts in SPARQL clause order: construct, from, WHERE, group by, having,
 	 * order by, limit/offset, values. The only spaces this method adds itself are after CONSTRUCT,
 	 * after WHERE and at the very end. Any spacing between the other parts must come from the pane
-	 * texts.
+	 * texts. A query loaded in the short CONSTRUCT WHERE form is written back in the full form, with
+	 * the template spelled out from the construct pane.
 	 */
 	@Override
 	public final String getQueryPart() {
